Going back to the default debug settings means setting the server and all three test modes by hand, and one missed value leaves the app in a test configuration. Let the debug settings be restored to their defaults in one action, with the same cleanup as a normal save.

The defaults exist today only as fallback arguments in `start`: "Production" for `iotServerConfigKey` and false for the three test mode keys. They apply only while a key is unset. Once a value has been stored, returning to the defaults means passing `saveAndFinalize` a `DebugSettingsData` in which the caller has filled in all four fields correctly, and nothing outside `start` records what those fields should be.

I will put the defaults into one private `defaultSettings` value in the companion object, let `start` take its fallbacks from it, and add `restoreDefaultsAndFinalize`, which passes that value to `saveAndFinalize`. Typing the four literals again in the new function would be shorter, but the two sets could then drift apart. I also considered only publishing the defaults as `Loaded` and leaving the save to the user. That still takes a second step, and a `MutableStateFlow` does not emit when the new value equals the current one, so unsaved edits on the screen might stay in place.

Suppose the stored values are "Staging", true, false and true. `start` loads exactly those, before and after this change, because fallbacks matter only for unset keys. With the new function, one call hands `saveAndFinalize` "Production", false, false and false. With nothing stored, `start` still yields "Production" and three false values.

Going through `saveAndFinalize` means that restoring also clears the cached preferences and wipes the database. That is intended, since data cached under another server setting should probably not survive the switch. The new function does not assign `_state` itself, so it should not be treated as a way to refresh the screen. The debug screen still needs a control that calls it. A test should store non-default values, call the function and check all four stored values, and it should also check that `start` on empty preferences gives the same four.

@@ -26,6 +26,15 @@
     private val finalizeAppUseCase: FinalizeAppUseCase,
 ) : ViewModel() {
     companion object {
+        // Fallback for unset preferences, and the values restoreDefaultsAndFinalize stores.
+        private val defaultSettings =
+            DebugSettingsData(
+                iotServerConfig = "Production",
+                ppTestMode = false,
+                airPurifierTestMode = false,
+                scpmTestMode = false,
+            )
+
         /**
          * Lookup table: each digit is used as an index into this list, so digit 0 selects the
          * first entry.
@@ -69,6 +78,11 @@
     private val _state = MutableStateFlow<BaseViewModel>(Initial)
     val state = _state.asStateFlow()
 
+    // Puts all four debug settings back to their defaults, with the same cleanup as any save.
+    fun restoreDefaultsAndFinalize() {
+        saveAndFinalize(defaultSettings)
+    }
+
     // Clears cached preferences, stores the debug settings and wipes the database.
     fun saveAndFinalize(debugSettingsData: DebugSettingsData) {
         // Steps run in order in one coroutine, so the debug values are stored before the database
@@ -96,12 +110,12 @@
 
     fun start() {
         viewModelScope.launch {
-            // Unset keys fall back to "Production" or false. first() takes a single emission, so
+            // Unset keys fall back to defaultSettings. first() takes a single emission, so
             // later preference changes do not reach state.
-            val iotServerConfig = preferencesRepository.getValue(DebugPreferenceKeys.iotServerConfigKey, "Production").first()
-            val ppTestMode = preferencesRepository.getValue(DebugPreferenceKeys.ppTestModeKey, false).first()
-            val airPurifierTestMode = preferencesRepository.getValue(DebugPreferenceKeys.airPurifierTestModeKey, false).first()
-            val scpmTestMode = preferencesRepository.getValue(DebugPreferenceKeys.scpmTestModeKey, false).first()
+            val iotServerConfig = preferencesRepository.getValue(DebugPreferenceKeys.iotServerConfigKey, defaultSettings.iotServerConfig).first()
+            val ppTestMode = preferencesRepository.getValue(DebugPreferenceKeys.ppTestModeKey, defaultSettings.ppTestMode).first()
+            val airPurifierTestMode = preferencesRepository.getValue(DebugPreferenceKeys.airPurifierTestModeKey, defaultSettings.airPurifierTestMode).first()
+            val scpmTestMode = preferencesRepository.getValue(DebugPreferenceKeys.scpmTestModeKey, defaultSettings.scpmTestMode).first()
             // Assigned only after all four reads finish, so observers never see a partial
             // snapshot.
             _state.value =
